In TextPicker every visible row is drawn in the same text style at full strength, so only the two dividers tell the picked row from its neighbours. With more rows showing, or with faint dividers, the choice is hard to spot at a glance. Let callers ask for rows to fade as they move away from the middle, by setting an `edgeAlpha` for the outermost rows. The fade should follow the scroll smoothly and must not disturb row heights. Values outside 0 to 1 should be rejected. Callers that do not ask for it should see the wheel exactly as today.

Each row of the wheel is a Text that shows items[index % items.size] with style = textStyle, and its modifier is onSizeChanged followed by textModifier. Nothing in that call depends on where the row sits. The middle row is the picked one, yet it is painted exactly like the rows above and below it, and the only hint is the pair of dividers that the KDoc mentions. The parameter list has dividerColor, textStyle and textModifier, and all of them apply to every row or to none.

What I want is a strength that is full in the middle and falls towards the edge. A single number describes it well: the opacity of the outermost rows. With 1f as the default, present callers get full opacity everywhere, and placing the parameter last keeps positional arguments meaning what they mean now. The name edgeAlpha says what the value is at the edge and leaves the middle fixed at 1.

The obvious alternative is a second TextStyle for the picked row. It fits badly here, because every measured row writes its height into rowHeightPx and the latest measurement sets the wheel's height. A picked style with a larger font would make rows of two heights, and the wheel would resize according to which one was measured last. Opacity leaves measurement alone, so that feedback never starts.

Another option is a gradient painted over the top and bottom of the wheel. That needs to know the background colour behind the picker, and TextPicker takes no such colour. Fading the rows themselves works over any background, including an image.

A simple switch, dimming every row except the middle one, would also be less work. It would jump each time the first visible row changes, while the rows themselves glide. I prefer a distance measured in rows with a fractional part: the row's slot counted from the first visible row, minus visibleItemsMiddle, minus the share of a row that is already scrolled away. The opacity is then a straight line from 1 at distance 0 to edgeAlpha at visibleItemsMiddle rows, and it is held at edgeAlpha beyond that.

Take three visible rows, a row height of 40 px and an edgeAlpha of 0.4. Under the present lines all rows are drawn at 1, whatever the scroll position. Under the new ones, at rest, slots 0, 1 and 2 get 0.4, 1 and 0.4. Scrolled by 10 px, a quarter of a row, slot 1 is 0.25 rows from the middle and gets 0.85, slot 2 is 0.75 rows away and gets 0.55, and slot 0 is past the limit and stays at 0.4. When the offset reaches a full row, slot 2 arrives at 1 just as it becomes slot 1, so there is no jump.

With five rows visibleItemsMiddle is 2, and the same edgeAlpha gives 0.4, 0.7, 1, 0.7 and 0.4. An even count is lopsided already: four rows put the middle at slot 2, so the top row reaches 0.4 while the bottom one, only a single row away, stays at 0.7. I accept that, since the fade then centres on the row that is really picked, and centring it on the box would brighten the wrong place.

Two divisions need care. A wheel of one row has visibleItemsMiddle 0, and at rest the distance is 0 as well, so a plain division gives NaN as the opacity. Treating the fading distance as at least one row avoids this and still fades the row sensibly as it leaves. The row height can also be 0 until a row has been measured, so in that state the scrolled share counts as 0.

Precision matters too. The wheel is endless both ways, so it probably starts around the middle of a very long list, with indices near 1073741823. Floats of that size are 64 apart, so converting an index before subtracting would make neighbouring rows indistinguishable. The index and firstVisibleItemIndex are therefore subtracted as Ints, and only the small slot number takes part in Float arithmetic.

Where the scroll position is read decides the cost. Reading firstVisibleItemScrollOffset while composing a row would recompose every visible row as the wheel moves. Inside the graphicsLayer block the read only refreshes the layer's properties. When edgeAlpha is 1 I attach no layer at all, so the default path keeps its present modifier chain and observes no scrolling. The layer sits after onSizeChanged and before textModifier, which means that a background supplied through textModifier fades along with the label, and the measured height is still the one reported today.

An opacity outside 0 to 1 has no useful meaning, and a value such as 40 meant as a percentage would otherwise go unnoticed, since the layer would simply be skipped. A require at the top of TextPicker fails early with the offending value, and it also catches NaN because NaN lies in no range. It runs before the empty-list return, so a wrong argument shows up even when there is nothing to display. The default always passes it.

I keep the arithmetic in a plain internal function of numbers, so a unit test can reach it without a composition. The test should pin the values above for three and five rows, the quarter-row offset, the one-row wheel returning 1 at rest, a row height of 0, and an edgeAlpha of 1 giving 1 for every slot. Floats need a small tolerance in those checks. A Compose test would then only have to confirm that TextPicker rejects an edgeAlpha of 1.5 and that the wheel keeps the same height with and without the fade.

@@ -2,7 +2,8 @@
  * Draws an endless, snapping wheel of text rows and keeps the label of its middle row in a
  * TextInputState. TextPicker sets the start position and row height, and starts a collector for
  * the selection. collectPickerSelection watches the list state, maps the result to labels with
- * visibleItemsMiddle and items, and writes each change to state.text.
+ * visibleItemsMiddle and items, and writes each change to state.text. pickerRowAlpha works out how
+ * opaque a row is when TextPicker is asked to fade the rows away from the middle.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,7 @@
 import com.quanoria.android.apps.intro.LazyItemCountAction
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
 
 /**
  * distinctUntilChanged writes state.text only when the mapped label differs from the last one.
@@ -53,9 +56,36 @@
 }
 
 /**
+ * Opacity of the row in [slot], counted from the first visible row, which is itself scrolled out by
+ * [scrollOffsetPx]. It is 1 in the middle of the wheel, falls in a straight line to [edgeAlpha] at
+ * [visibleItemsMiddle] rows from there, and stays at [edgeAlpha] beyond that.
+ */
+internal fun pickerRowAlpha(
+    slot: Int,
+    scrollOffsetPx: Int,
+    rowHeightPx: Int,
+    visibleItemsMiddle: Int,
+    edgeAlpha: Float,
+): Float {
+    // The row height is 0 until a row is measured; the wheel counts as not scrolled until then.
+    val scrolledRows = if (rowHeightPx > 0) scrollOffsetPx.toFloat() / rowHeightPx else 0f
+    // With 40 px rows, three visible rows and an offset of 10 px, slot 1 is 0.25 rows from the
+    // middle and slot 2 is 0.75 rows from it.
+    val rowsFromMiddle = abs(slot - visibleItemsMiddle - scrolledRows)
+    // A wheel of one row has its middle at slot 0; fading over one whole row avoids dividing by
+    // zero there.
+    val fadeDistance = visibleItemsMiddle.coerceAtLeast(1)
+    val fraction = (rowsFromMiddle / fadeDistance).coerceAtMost(1f)
+    return 1f - (1f - edgeAlpha) * fraction
+}
+
+/**
  * A wheel of [items] showing [visibleItemsCount] rows, endless both ways, that snaps to a row; the
  * middle row is the picked one and its label is kept in [state]'s text. [startIndex] is picked
  * first; two dividers frame the middle row.
+ *
+ * Rows fade with their distance from the middle, down to an opacity of [edgeAlpha], which must be
+ * between 0 and 1. The default of 1 draws every row at full strength.
  */
 @Composable
 fun TextPicker(
@@ -67,7 +97,9 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     dividerColor: Color = LocalContentColor.current,
+    edgeAlpha: Float = 1f,
 ) {
+    require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
     // An empty list shows nothing; without this check, every index % items.size below would divide
     // by zero.
     if (items.isEmpty()) return
@@ -99,9 +131,29 @@
             // Every measured row writes its height into rowHeightPx, so the latest measurement
             // sets the wheel's height.
             items(rowCount) { index ->
+                // The scroll position is read inside the layer block, so scrolling updates the
+                // layers without recomposing the rows. Without a fade the rows get no layer.
+                val fadeModifier = if (edgeAlpha < 1f) {
+                    Modifier.graphicsLayer {
+                        alpha = pickerRowAlpha(
+                            // Subtracted as Ints: near 1073741823 a Float cannot tell
+                            // neighbouring rows apart.
+                            slot = index - listState.firstVisibleItemIndex,
+                            scrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                            rowHeightPx = rowHeightPx.intValue,
+                            visibleItemsMiddle = visibleItemsMiddle,
+                            edgeAlpha = edgeAlpha,
+                        )
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     items[index % items.size],
-                    Modifier.onSizeChanged { rowHeightPx.intValue = it.height }.then(textModifier),
+                    Modifier
+                        .onSizeChanged { rowHeightPx.intValue = it.height }
+                        .then(fadeModifier)
+                        .then(textModifier),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = textStyle,
